The weekday header adapter's cell view method is harder to follow than it needs to be. It fetches a second inflater although the adapter already holds one, creates a throwaway view, and wraps the weekend colour choice in a negated if/else. It also returns a recycled cell exactly as it was, so that cell can keep another position's label. The method should read plainly, and every cell should show its own label and colour.

Today getView declares a local LayoutInflater from the activity, even though the constructor already stores the same service in the inflater field. It then assigns `new View(mContext)` to gridView and overwrites it on the very next line with the inflated layout, so that allocation does nothing. The weekend check is written as "not Sun and not Sat" in the if branch with Sat/Sun handled in the else. All of the binding happens inside `if (convertView == null)`, so the else branch hands back convertView exactly as it was.

That last point is the real weakness behind the clutter. Inflation and binding are tangled in one branch. A recycled cell is never told which position it now stands for. With seven cells the grid probably seldom recycles, but if it passes a cell built for "Sun" back for position 3, the header shows "Sun" in red where "Wed" in blue belongs. Splitting "create the view if needed" from "bind it for this position" fixes that and also flattens the method.

I use the existing inflater field instead of the local lookup, and start from `View gridView = convertView`, inflating only when it is null. The findViewById, text, colour and font calls then run for every cell. The colour becomes a single setTextColor call whose hex string comes from a ternary over a small private helper, isWeekend, placed just after the constructor. The helper keeps the same test: equalsIgnoreCase against "Sun" or "Sat". I considered keeping the inline condition and only flipping it to a positive form. A named helper reads better at the call site, though, and keeps the weekend rule in one spot if the label array is ever edited. The inflate call keeps its null parent, and the comment about layout parameters stays with it. The font comment stays true because textFontsTitle is still called after setText with mContext.

Edge cases: the label array is public, so a caller could change its entries. The helper compares whatever string sits at the position, just as the present code does, so "SAT" or "sun" still count as weekend. getCount, getItem and getItemId are untouched, so the cell count and item values stay as they are. The constructor signature does not change, so the Attendence, Event, MyCalendar and both CalendarMain screens construct it exactly as before. Because the font helper now also runs on recycled cells, it is applied again to a TextView that already has it. That should be harmless, but whether textFontsTitle tolerates repeat calls still has to be checked.

For example, position 0 with no convertView yields "Sun" in #ef4a4a under both the present and the new lines. Position 1 yields "Mon" in #4bc1d2 under both. Position 3 with a convertView that was inflated for position 0 currently comes back still reading "Sun" in red. Under the new lines the same cell is relabelled "Wed" in #4bc1d2. A test should drive getView for each position with null and with a recycled view built for a different position, then check the text and colour of R.id.text1.

@@ -38,6 +38,13 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sun and Sat, compared ignoring case, are the weekend labels and take the weekend colour.
+     */
+    private boolean isWeekend(String day) {
+        return day.equalsIgnoreCase("Sun") || day.equalsIgnoreCase("Sat");
+    }
+
     @Override
     public int getCount() {
         // This is seven with the default array, one cell per label entry, so editing label changes
@@ -55,37 +62,24 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
-        if (convertView == null) { // if it's not recycled, initialize some
-            // attributes
-            gridView = new View(mContext);
+        View gridView = convertView;
+        if (gridView == null) { // if it's not recycled, inflate a new cell
             // The cell is inflated with no parent, so its root layout parameters are not tied to
             // the grid here.
             gridView = inflater.inflate(R.layout.calenderheader_event, null);
-            TextView tv = (TextView) gridView.findViewById((R.id.text1));
+        }
 
-            // weekend days get a different colour
-            if (!label[position].equalsIgnoreCase("Sun")  &&  !label[position].equalsIgnoreCase("Sat") )
-            {
-                // Any label other than Sun or Sat, compared ignoring case, takes this colour; with
-                // the default array that means Mon through Fri.
-                tv.setTextColor(Color.parseColor("#4bc1d2"));
-            }
-            else
-            {
-                tv.setTextColor(Color.parseColor("#ef4a4a"));
-            }
+        // A recycled cell is bound again too, so it never keeps another position's label.
+        TextView tv = (TextView) gridView.findViewById((R.id.text1));
+        String day = label[position];
 
-            tv.setText(label[position]);
+        // weekend days get a different colour; any other label, with the default array Mon
+        // through Fri, takes the blue one.
+        tv.setTextColor(Color.parseColor(isWeekend(day) ? "#ef4a4a" : "#4bc1d2"));
+        tv.setText(day);
 
-            // The font is applied after the text is set, with the activity as context.
-            UtilityMethods.textFontsTitle(tv, mContext);
-
-        } else {
-            gridView = (View) convertView;
-        }
+        // The font is applied after the text is set, with the activity as context.
+        UtilityMethods.textFontsTitle(tv, mContext);
 
         return gridView;
 
